When the database test fails, JUnit reports only "expected true but was false" or a bare value mismatch. That doesn't say which violation row was missing or wrong, or what was left in the queue. Failures should name the row and the field and show the leftover queue, so a broken run can be diagnosed from the report alone.

The test checks the once-a-second write by asserting that `hawk.database.queue.isEmpty()` holds. It then walks the result set in `vl` order, expecting three rows whose uuid, checkName, ping, vl and server columns match. Every one of those assertions has no message. If the second second's write did not drain the queue, the failure says only that true was expected, and nothing shows what stayed queued. In the loop, a failed `rows.next()` for VL 2 looks the same as one for VL 1 or VL 3. A wrong ping of, say, 0 instead of 120 is reported without saying which row or column it came from. Because the same five `assertEquals` calls repeat for each VL, the stack trace line number cannot tell the iterations apart either.

I want each assertion to carry context. For the queue check I use JUnit's `Supplier<String>` overload, so the queue's string form, probably its pending entries, is built only on failure. `hawk` is a field, so the lambda can capture it. Inside the loop `vl` changes each iteration and is not effectively final, so lambdas cannot capture it there. Plain string messages are cheap enough for three iterations. I build one row label per iteration and reuse it in each column message. The final `assertFalse(rows.next())` gets a message saying there are more than three rows in `violations_test`.

Nothing is loosened. Every expected value and every comparison stays exactly as it is. Only the failure text changes. I keep the two comment lines about VL 1 and the check column where they are, because they still describe the checkName assertion that follows them.

For example, suppose the table held only VL 1 and VL 2 because the write at shutdown was lost. Today the third `assertTrue(rows.next())` fails with "expected: <true> but was: <false>". With the messages it fails with "no row for VL 3". If the second row's ping were 0, the report today is "expected: <120> but was: <0>". It will read "ping of row 2 of 3 (ordered by vl) ==> expected: <120> but was: <0>".

@@ -50,7 +50,8 @@
         // Ping 120 is sampled at the first second. The third and fourth statistics packets make VL
         // 1 and 2, and the next second's write empties the queue.
         run("join Steve", "ping Steve 120", "tick 20", "packet Steve STATISTICS 4", "tick 20");
-        assertTrue(hawk.database.queue.isEmpty());
+        assertTrue(hawk.database.queue.isEmpty(),
+                () -> "queue not emptied by the second write: " + hawk.database.queue);
         // Counts restart each second, so three more packets give a single violation, VL 3, which
         // stays queued until server.stop triggers onDisable.
         run("packet Steve STATISTICS 3");
@@ -58,16 +59,18 @@
         try (Connection connection = connect(); Statement statement = connection.createStatement();
                 ResultSet rows = statement.executeQuery("SELECT uuid, checkName, ping, vl, server FROM violations_test ORDER BY vl")) {
             for (int vl = 1; vl <= 3; vl++) {
-                assertTrue(rows.next());
-                assertEquals(player("Steve").getUniqueId().toString().replace("-", ""), rows.getString(1));
+                assertTrue(rows.next(), "no row for VL " + vl);
+                String row = "row " + vl + " of 3 (ordered by vl)";
+                assertEquals(player("Steve").getUniqueId().toString().replace("-", ""), rows.getString(1),
+                        "uuid of " + row);
                 // VL 1 raises no alert yet still gets a row; the check column holds 0, the same
                 // number the packet checks' bypass permission ends with.
-                assertEquals("0", rows.getString(2));
-                assertEquals(120, rows.getInt(3));
-                assertEquals(vl, rows.getInt(4));
-                assertEquals("test-server", rows.getString(5));
+                assertEquals("0", rows.getString(2), "checkName of " + row);
+                assertEquals(120, rows.getInt(3), "ping of " + row);
+                assertEquals(vl, rows.getInt(4), "vl of " + row);
+                assertEquals("test-server", rows.getString(5), "server of " + row);
             }
-            assertFalse(rows.next());
+            assertFalse(rows.next(), "more than three rows in violations_test");
         }
     }
 }
